The blacklist marks on the profile screen are refreshed from one reply, but a problem in the driver part of that reply, such as a missing flag or a bad time value, also stops the vehicle mark from updating. It can then show stale or wrong state. Each mark should update on its own.

In getMyBlackState the success callback checks both flags inside a single try block. The driver check runs first: it calls equals on map.get("blackFlag") and unboxes blackDriverTiem into an int. If either throws, control jumps straight to the empty catch, and the vehicle check never runs. The comment above the block says so openly. Because onResume calls this method each time the screen comes back, a vehicle mark that was shown on an earlier refresh can stay visible after the server has cleared vehicleFlag. This happens only because the driver half of the reply was malformed.

The cause is the shared try, so the fix is to give each pair its own try/catch. The driver block ends with its own empty catch, and the vehicle block opens a fresh try that keeps the existing trailing catch. I am deliberately keeping the silent-catch style. Anything that throws still ends only that one pair's update. I am not changing how a missing flag is read, because that would be a separate behaviour change. I could instead guard each map access individually, but that would change the semantics of the driver check itself. Splitting the try changes only the coupling between the two pairs.

Two examples. First, suppose the reply has blackFlag "Y" with no blackDriverTiem, and vehicleFlag "Y" with blackVehicleTiem 1700000000. Today the driver icon becomes visible, the unboxing of null throws, and the vehicle icon and text are never touched. With separate blocks, the driver icon still shows without a time. The vehicle icon and blackVehicleTv also become visible, and the text is that time formatted in parentheses. Second, suppose the reply lacks blackFlag and has vehicleFlag "N". Today equals throws on null and the vehicle marks keep whatever state they had. With the change they are set to GONE.

The comment above the block becomes false and has to say that a failure ends only its own check. The order is unchanged: the driver runs first, then the vehicle. A test should feed a reply whose driver part throws and assert that the vehicle views still follow vehicleFlag. It should also check that a fully valid reply behaves exactly as before.

@@ -122,9 +122,9 @@
             public void onSuccess(Result rs) {
                 HashMap map = JSON.parseObject(rs.getData(), HashMap.class);
                 if (!map.isEmpty()) {
-                    // Any exception here, such as a missing flag key or a time that is not an
-                    // Integer, ends the update silently; the driver check runs first, so a failure
-                    // there also skips the vehicle check.
+                    // The driver and vehicle checks each have their own try, so an exception in
+                    // one, such as a missing flag key or a time that is not an Integer, ends only
+                    // that check silently and the other pair is still updated.
                     try {
 
                         if (map.get("blackFlag").equals("Y")) {
@@ -137,7 +137,10 @@
                             blackDriver.setVisibility(View.GONE);
                             blackDriverTv.setVisibility(View.GONE);
                         }
-
+                    } catch (Exception e) {
+                    }
+
+                    try {
                         if (map.get("vehicleFlag").equals("Y")) {
                             blackVehicle.setVisibility(View.VISIBLE);
                             blackVehicleTv.setVisibility(View.VISIBLE);
